Numeric and boolean lists can only be written one element at a time, so every element carries its own tag. For long lists of doubles, fixed integers or booleans that wastes space, and a packed repeated field cannot be produced at all. Make it possible to write a whole list of fixed-width values as one packed field. Reject other types before any output, write nothing for an empty list, and leave single-field output as it is.

Today writeField joins two jobs: it writes the tag from the field number and fieldType.wireType, then goes straight into the switch on fieldType.ordinal() that writes the payload. There is no way to reach the payload step without a tag in front of it. A packed field needs exactly that: one tag, one length, then bare payloads. So the first need is a seam between tag and payload, and I get it by letting the existing switch become the body of a private writeValue that writeField calls right after its tag. The order of writes for a single field stays tag, then payload, and the group case still returns before that point.

On top of that I add a public writePackedField taking a List. It always uses wire type 2, because a packed field is length-delimited whatever its elements are. Using fieldType.wireType there would be wrong: a reader would take the length prefix for the start of an element. The length must be written before the elements, so it has to be known in advance, and for fixed-width types it is simply the element count times the width. The widths are 8, 4 and 1 bytes, keyed by the same ordinals the payload switch uses.

I considered covering varint types as well. Their length depends on each value and on how the writer encodes negative integers, which still has to be checked; a wrong guess would corrupt everything after the field. Rejecting them with an IllegalArgumentException is safer than silently falling back to one tag per element. Buffering the payload to measure it would avoid the guess, but it needs a second writer and an extra copy.

Take field number 1 and three doubles. Through writeField each one costs a one-byte tag plus 8 bytes, 27 bytes in all. Packed, the tag is one byte, the length 24 is one byte, and the payload is 24 bytes, 26 in total. With ten doubles it is 90 against 82. A single double goes the other way, 9 against 10, so packing remains the caller's choice and writeField does not switch to it by itself. An empty list writes nothing at all, but the type check comes first, so an unsupported type fails even then and always before any output. A null or wrongly typed element still fails in the middle of the write, after the tag and length are out, just as a bad value passed to writeField fails after its tag.

Tests should pin the exact bytes for a short list of each accepted type, above all that the declared length equals the bytes that follow, since the width table has to agree with the payload branches. They should also cover the empty list, a rejected type leaving the writer untouched, and a single double through writeField giving the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds extension fields in a SmallSortedMap and writes single field values in protobuf wire
  * format. writeField emits the tag and then encodes the value according to its WireFieldType.
+ * writePackedField writes a list of fixed-width values under a single tag.
  * makeImmutable freezes the nested message values and wraps the map's overflow maps as
  * unmodifiable. equals and hashCode depend only on the map's contents.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionContainer {
@@ -46,9 +48,48 @@
             writer.writeTag(i, 4);
             return;
         }
-        // The tag packs the field number with the type's wire type; every branch below writes only
-        // the payload.
+        // The tag packs the field number with the type's wire type; writeValue writes only the
+        // payload.
         writer.writeTag(i, fieldType.wireType);
+        writeValue(writer, fieldType, obj);
+    }
+
+    /**
+     * Writes all values as one packed field: a single tag, the payload length in bytes, then the
+     * bare payloads. Only fixed-width types are accepted. An empty list writes nothing.
+     */
+    public static void writePackedField(ProtoWriter writer, WireFieldType fieldType, int i, List<?> values) throws IOException {
+        int width;
+        // The widths must match what writeValue writes for the same ordinals.
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                width = 8;
+                break;
+            case 1:
+            case 6:
+            case 14:
+                width = 4;
+                break;
+            case 7:
+                width = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a fixed-width field type: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Packed fields are length-delimited (2), whatever the wire type of their elements
+        writer.writeTag(i, 2);
+        writer.writeVarint32(values.size() * width);
+        for (Object value : values) {
+            writeValue(writer, fieldType, value);
+        }
+    }
+
+    private static void writeValue(ProtoWriter writer, WireFieldType fieldType, Object obj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles are written as their raw IEEE bits in a fixed 8-byte field, which
